The float animation step clears its animating flag when it finishes but never raises it, so whoever launches it must do that separately. Let launchers ask the step to raise the flag itself when it starts. Existing launches must behave as they do now.

AnimateFloatAction takes animatingState but owns only half of its life. When animate is set, it reads a float from valueState, runs the spring step and, once that ends, sets animatingState to false. Nothing in that sequence sets it to true. Whoever wants the flag to be meaningful has to raise it beforehand, which probably means repeating the animate condition at the launch site. If the two conditions drift apart, the flag is either never raised or left up with no step to lower it.

I want this to be opt-in, because always raising the flag would change what existing launches write to that state. So the five-argument constructor stays and delegates with false, and a longer one accepts raiseOnStart. The alternative of raising the flag in the constructor is wrong: create builds further instances, and building one does not mean it will run. The write belongs inside the animate branch, next to the step it describes.

Placement matters in two ways. I raise the flag after valueState has been read and cast to a Number, so a bad value throws before the flag is touched. I also raise it before the stage moves to 1, in the first-run branch only, so a resume does not raise it again. The create method has to carry the option along, otherwise the fresh copy would silently fall back to the default. If the step itself fails or is cancelled, the flag can stay true, which is the same exposure a launcher has when raising it by hand.

Take animate true, valueState 1.0f and animatingState false. At present the flag is still false when the step begins. With raiseOnStart it becomes true just before the step and false once the step finishes. With animate false and the option on, the flag keeps whatever value it had. A test should pin both cases, check that a copy made through create still raises the flag, and confirm that the five-argument constructor never writes true.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable step of a float animation as a coroutine body. When animate is set, it
  * feeds the current value from valueState into Spring.step on animatable. Once that step finishes,
- * whether at once or after a resume, it sets animatingState to false. The stage field records
+ * whether at once or after a resume, it sets animatingState to false. With raiseOnStart it also
+ * sets animatingState to true just before that step begins. The stage field records
  * where execution resumes, so each launch needs a fresh instance that starts at stage 0.
  */
 package animation2;
@@ -33,6 +34,8 @@
     public final Spring animatable;
     public final MutableState animatingState;
     public final MutableState valueState;
+    /** Whether this action sets animatingState to true itself before stepping. */
+    public final boolean raiseOnStart;
     /**
      * Resume point: 0 before the first run, 1 after this continuation has been handed to
      * Spring.step.
@@ -45,17 +48,29 @@
             MutableState animatingState,
             MutableState valueState,
             Continuation continuation) {
+        this(animate, animatable, animatingState, valueState, false, continuation);
+    }
+
+    public AnimateFloatAction(
+            boolean animate,
+            Spring animatable,
+            MutableState animatingState,
+            MutableState valueState,
+            boolean raiseOnStart,
+            Continuation continuation) {
         super(2, continuation);
         this.animate = animate;
         this.animatable = animatable;
         this.animatingState = animatingState;
         this.valueState = valueState;
+        this.raiseOnStart = raiseOnStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AnimateFloatAction(
-                this.animate, this.animatable, this.animatingState, this.valueState, continuation);
+                this.animate, this.animatable, this.animatingState, this.valueState,
+                this.raiseOnStart, continuation);
     }
 
     @Override
@@ -91,6 +106,9 @@
                 LocalHolder holder = AnimationDefaults.holder;
                 float floatValue = ((Number) this.valueState.getValue()).floatValue();
                 Float f = new Float(floatValue);
+                if (this.raiseOnStart) {
+                    this.animatingState.setValue(Boolean.TRUE);
+                }
                 // Stage is set before the call because a suspending Spring.step resumes this same
                 // object, which must then take the stage-1 branch.
                 this.stage = 1;
